The self-protection menu can only be used by tapping through it. Another screen that wants to bring the user to one topic, say the incoming reminders, has to drop them on the menu, and on a first online visit they get the intro page instead.

Let a caller name a topic id in a string extra called "openTopic". That topic should open at once, with the menu underneath for Back, and the intro should wait for an entry without the extra. Ids the menu does not list should just show the menu. Rotating must not open the topic again. Starts without the extra behave as today.

Today the menu screen takes no direction from whoever starts it. On entry, onCreate checks the network and the set of seen intros and, if nothing diverts it, builds the list and stops at rv.setAdapter(adapter). The only way on to a topic is onItemClick, which needs a view and an item id from a tap. A caller that already knows where the user wants to go has no means of saying so.

A caller could start the topic screen itself, but then it would have to carry the knowledge this class holds: which id goes to HotelInfoSelfProtectionPillsActivity, and the label for each id, which sits as value2 in the topics map. Back would also skip the menu. So I let the menu accept the request and do the opening. The key is a public constant, EXTRA_OPEN_TOPIC, with the value "openTopic". I choose that over a bare "topic" so that it is less likely to collide with an extra that some caller passes for another purpose.

onItemClick cannot simply be called from onCreate, because it returns early when the view is null and there is no tapped view at that point. Passing some arbitrary view just to get past the guard would be misleading. I keep the guard where it is and move what follows it into a private openTopicScreen(String). SelfProtectionTopicViewHolder calls onItemClick with the view and its tag, and that call keeps its signature, its guard and its result. Both routes then share one decision about which screen an id leads to.

The intro redirect needs a decision. It finishes the activity and returns before the list is built, so a topic requested on a first online visit would be lost there. I could hand the id on to the intro page, but that page would have to pass it back, and whether it can do so still has to be checked elsewhere. Instead I add requestedTopic == null as a condition for the redirect. Nothing marks the intro as seen on this path, so the next online entry without the extra still shows it. The comment that speaks of both conditions has to change, and so does the summary at the top of the file.

Take an online start with "openTopic" set to "reminders" while ".hotels.HotelInfoSelfProtectionMainActivity" is not in the seen set. Under the present condition the extra is ignored, both halves are true, and the user lands in HotelInfoIntroHealthActivity. With the new condition requestedTopic is "reminders", the redirect is skipped, the list is built, and openTopicScreen("reminders") takes the branch that is not for "pills". With "pills" it starts HotelInfoSelfProtectionPillsActivity. In both cases the menu is not finished, so Back from the topic returns to it.

Ids need care, since the extra comes from outside. I open the topic only if topics.containsKey(requestedTopic), so "contacts", which the tap handler ignores as well, or a mistyped "reminder" leaves the user on the menu instead of throwing at Objects.requireNonNull(bundle). A HashMap accepts a null lookup, so a start with no extra gives false without a separate check. An unknown id does still postpone the intro, because the redirect is decided before the map is filled. I accept that, as it only delays the intro until the next entry without the extra.

Rotation is the other trap. The starting intent survives recreation, so reading the extra alone would push the topic screen again each time the menu is rebuilt. Requiring savedInstanceState == null limits the opening to a fresh start. The intro condition reads the same intent on recreation, so a menu that skipped the intro for a topic is not suddenly replaced by it when the device turns.

A test should pin down the fresh start with "reminders" and with "pills", each checked for the activity started and for the menu not finishing, with the intro unseen and the network up. It should also cover an unknown id, a recreation with the extra still in the intent, and a start without the extra that still redirects. That last case matters most for existing callers: HotelInfoStartHealthActivity creates a plain intent for this class, and it should probably never notice the difference. If the manifest lets a running menu be reused for a new intent, that route would need separate handling, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * A menu screen for a self-protection section that lists three topics and opens a screen for the
- * chosen one. On entry while online, it forwards to an onboarding page until this screen's name
- * appears in a stored set of seen intros, then closes itself. Otherwise it attaches a services
+ * chosen one. A caller may also name a topic in the starting intent, which then opens right away
+ * on top of the menu. On entry while online without such a topic, it forwards to an onboarding
+ * page until this screen's name appears in a stored set of seen intros, then closes itself.
+ * Otherwise it attaches a services
  * panel fragment when a non-empty services cache exists or the network is up. The topics map
  * filled while building the list is what onItemClick later uses to find each topic's title.
  */
@@ -43,6 +45,13 @@
      */
     public final HashMap<String, TextBundle> topics = new HashMap<>();
 
+    /**
+     * Optional string extra with the id of a topic ("settings", "reminders" or "pills") to open as
+     * soon as the menu is ready. The menu stays underneath, so Back returns to it. An id that is
+     * not in the menu is ignored and only the menu is shown.
+     */
+    public static final String EXTRA_OPEN_TOPIC = "openTopic";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,10 +62,13 @@
         // Names of the screens whose intro has already been shown, read from the shared
         // preferences.
         Set<String> introFileNames = TextUtils2.getStringSetPref((SharedPreferences) AppPreferences.sInstance.source, "intro_health_files_set");
-        // Both conditions must hold. Offline, or once this screen's name is in the set, the intro
-        // is skipped. The redirect finishes this activity without animation and returns before any
-        // views are set up.
-        if(NetworkUtils.isNetworkAvailable() && !introFileNames.contains(".hotels.HotelInfoSelfProtectionMainActivity")) {
+        // Null unless the caller wants a certain topic opened at once.
+        final String requestedTopic = getIntent().getStringExtra(EXTRA_OPEN_TOPIC);
+        // All conditions must hold. Offline, or once this screen's name is in the set, the intro
+        // is skipped. It is also put off when a topic is requested, because the redirect would
+        // lose the request; the next entry without a topic shows it. The redirect finishes this
+        // activity without animation and returns before any views are set up.
+        if(requestedTopic == null && NetworkUtils.isNetworkAvailable() && !introFileNames.contains(".hotels.HotelInfoSelfProtectionMainActivity")) {
             Intent intent = new Intent(this, HotelInfoIntroHealthActivity.class);
             Bundle b = new Bundle();
             b.putString("activityClassName", ".hotels.HotelInfoSelfProtectionMainActivity");
@@ -131,6 +143,12 @@
         rv.setNestedScrollingEnabled(false);
         rv.setLayoutManager(lm);
         rv.setAdapter(adapter);
+
+        // The intent outlives recreation, so the requested topic is opened only on a fresh start.
+        // Otherwise every rotation of the menu would open it again.
+        if (savedInstanceState == null && topics.containsKey(requestedTopic)) {
+            openTopicScreen(requestedTopic);
+        }
     }
 
     @Override
@@ -176,6 +194,14 @@
         if(view == null || itemId == null || itemId.equals("contacts")) {
             return;
         }
+        openTopicScreen(itemId);
+    }
+
+    /**
+     * Starts the screen that belongs to a topic. Used for taps in the list and for a topic
+     * requested through EXTRA_OPEN_TOPIC.
+     */
+    private void openTopicScreen(String itemId) {
         if(itemId.equals("pills")) {
             Intent intent = new Intent(this, HotelInfoSelfProtectionPillsActivity.class);
             startActivity(intent);
